After a task is read back from its JSON text, hour_string and minute_stirng still hold their initial "09" and "00", whatever start time was stored. Code that shows those strings displays the wrong start time. They should match the parsed start hour and minute as two-digit text. Callers also need a way to refresh them after changing shour or sminute directly.

stringToBean fills every stored field, from id through time, and each absent key gets a fixed default. hour_string and minute_stirng are never stored in the JSON, and nothing sets them during parsing. So a bean read from {"shour":14,"sminute":30} has shour 14 and sminute 30, but hour_string "09" and minute_stirng "00". The bean ends up holding two different start times. Anything that formats the start time from the string fields shows a time the task does not have.

I want to keep the stored format exactly as it is. Adding the two strings to the JSON would change saved data and anything that syncs it, and they carry nothing that shour and sminute don't already hold. Instead, I'll derive them at the end of a successful parse. I'll put that logic in a public updateTimeStrings method so a caller that sets shour or sminute by hand can refresh the strings the same way. A small private helper does the zero-padding. I'm not using String.format, because it depends on the default locale. The rule is simple: a value from 0 to 9 gets a leading "0", and any other value is written as-is. The initial "09" and "00" come from the same two-digit style.

The call goes inside the try block, right after time is read. If a wrongly typed value throws partway through, the strings keep their old values. That matches how the later fields already behave in that case. Null or empty input returns before parsing, so the strings are untouched there too. For sparse JSON, the missing shour becomes 0, so hour_string becomes "00". That fits the way stringToBean already resets every absent field rather than keeping the current value. beanToString does not change at all.

Examples with the new code: {"shour":14,"sminute":30} gives "14" and "30", and {"shour":9,"sminute":5} gives "09" and "05". With the current code, both give "09" and "00". A test should cover these cases. It should also check that {"taskName":"x"} gives "00"/"00", that a round-trip through beanToString keeps the strings in step, and that a type error before the time key leaves the strings unchanged.

@@ -87,6 +87,8 @@
             place = taskJsonObj.has("place") ? taskJsonObj.getString("place") : "";
             people = taskJsonObj.has("people") ? taskJsonObj.getString("people") : "";
             time = taskJsonObj.has("time") ? taskJsonObj.getLong("time") : 0;
+            // hour_string and minute_stirng are not stored; they follow the parsed start time.
+            updateTimeStrings();
 
         } catch (JSONException e) {
             // A wrongly typed value stops parsing at that key: earlier fields hold their new
@@ -139,5 +141,18 @@
         return taskJsonObj.toString();
     }
 
+    /**
+     * Fills hour_string and minute_stirng from shour and sminute as two-digit text, for example
+     * 9 and 5 become "09" and "05". Call it after changing shour or sminute directly.
+     */
+    public void updateTimeStrings() {
+        hour_string = twoDigits(shour);
+        minute_stirng = twoDigits(sminute);
+    }
+
+    private static String twoDigits(int value) {
+        return value >= 0 && value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 
 }
